There is no way to take back a check-in. Once a sign is recorded, for example one made for the wrong day through the date overload of doSign, the record row stays. The run in the stat table can only grow or merge. Fixing it means editing two tables by hand and keeping them consistent.

I want a cancelSign(dataId, userId, date) operation on the check-in component. It should remove that day's sign and correct the user's run of consecutive days, so that every count in query stays right. It must be refused when there is no sign that day or when the day's prize has already been sent.

Today every path in this class only adds. doSign refuses a second sign on the same day, saves a record with sendPrizeStatus 0, and then touches at most two runs. It extends the run that ends the day before, prepends to the run that starts the next day, or joins both when the day fills the gap between them. If neither neighbour exists, it starts a one-day run. sendPrize only flips the record to PRIZE_SENT. No method ever deletes a record or shortens a run. A mistaken sign stays in both tables for good: the record feeds signedDays, so it counts in statType 2 and 3, and the run feeds statType 1.

The new operation has to undo exactly what doSign does, for a day anywhere in a run, not only the last day. Removing the record is the easy part. The run is the real work, because a day can sit at the start of a run, at its end, in its middle, or be the run's only day. I put that bookkeeping in a private removeDay helper. It finds the run with the same selectRecentUserStat call doSign uses. In doSign that call is followed by a start-plus-days check against the day and a start-equals-next-day check, which suggests it returns the latest run starting on or before the given day. I rely on that reading.

Inside removeDay I first rule out the cases where no run holds the day. That happens when the query returns null, when the run starts after the day, or when the offset from the run's start, DateUtil.betweenDay(start, day, true), is at least the run's days. In all three the day was in no run and nothing changes. Otherwise there are four outcomes. A one-day run is removed with removeById. Cancelling the first day moves the start to the next day and drops one day, saved through updateById, the same way doSign moves a following run back. Cancelling the last day only lowers the count through updateDays. Cancelling a middle day cuts the run to offset days and saves a new run starting the day after, with days minus offset minus one days.

A worked example: a run starts on the 3rd with 5 days, so it covers the 3rd to the 7th. Cancelling the 5th gives offset 2. The run keeps 2 days (the 3rd and 4th), and a new run of 5-2-1=2 days starts on the 6th. Cancelling the 3rd instead leaves a run from the 4th with 4 days. Cancelling the 7th leaves 4 days from the 3rd. Today none of this is possible, and the 5-day run stays.

Here is the effect on query for the split example, counting as of the 7th. Under statType 1 before the cancel, signDay sees the run from the 3rd. sinceStart is 4, which is at most 5, so it gives min(5, 5) = 5. After the cancel, the latest run starting on or before the 7th is the one from the 6th. sinceStart is 1, so it gives min(2, 2) = 2. Under statType 3 the distinct signed days drop from 5 to 4, because the record is gone. Under statType 2, the walk back from the 7th stops at the missing 5th, so it also gives 2. The statType 1 and 2 counts now agree.

Creating a run in the split case needs the same five setter calls doSign uses to start a one-day run. I move them into a saveRun helper that takes the start and the day count. doSign then calls saveRun(dataId, userId, day, 1). That is the same entity with the same fields, so doSign behaves exactly as before, and the two places cannot drift apart.

The refusals mirror sendPrize. If there is no record that day the message is the existing "当日未签到". If the record is at PRIZE_SENT the cancel is refused with a message saying the reward was already claimed and the sign cannot be cancelled. Taking back a sign whose prize went out would let a user sign again and collect that day's option a second time, so a sent prize pins the sign. The PRIZE_SENT comment gets a clause saying cancelSign refuses a record with that status.

Concurrency matters most against sendPrize. If a send and a cancel for the same day interleave, the prize could be sent for a record that is then deleted, or the cancel could pass its status check just before the send marks the record. sendPrize already serializes on the interned "component:user:date" string. I move that expression into a small static dayLock helper and use it in both methods, so cancelSign takes the very same monitor. Because the string is interned, equal keys give the same object. A send and a cancel of one day then run one after another, and whichever comes second sees the status or the removal the first wrote. I reword the sendPrize comment to say cancels share the lock. cancelSign takes only this one lock, so no lock-ordering problem can arise.

Against doSign there is no such lock. doSign holds none today, and two doSign calls on neighbouring days can already race on the runs. A cancel on one day and a sign on an adjacent day share that same exposure. I keep this change to the cancel itself and do not start locking doSign here. The lock is also per JVM only, as it already is for sendPrize.

One edge case comes from the existing comment in signedDays, which allows several records on one day. If a day has more than one record, removing one must not shorten the run, because the day is still signed. So after the removal I look the day up again with record(), and I call removeDay only when nothing is left. If getSignUserRecord cannot cope with several rows, the first lookup probably fails before anything is removed, which is no worse than today.

Removing the record needs removeById on signUserRecordService. The class calls save on it, and removeById, updateById and save on signUserStatService, so both services are probably built on the same generic service base. Whether the record service really exposes removeById still has to be checked when this compiles. cancelSign is a public method on this component, so callers that inject the implementation can use it. Putting it on the shared CheckinApi interface is a separate step outside this class.

Re-signing after a cancel should restore the earlier state through doSign's existing merge logic. After cancelling the 3rd, the run starts on the 4th. Signing the 3rd again finds that run as next, so nextFollows is true, and it moves back to the 3rd with 5 days. After the middle split, signing the 5th finds the run from the 3rd ending exactly at the 5th and the run from the 6th following it. The two are joined into 2+1+2=5 days and the second run is removed. These round trips are the tests I care about most.

Tests should also pin down each of the four run outcomes with exact start and days values. They should check that a day outside any run leaves the stat table untouched, and that a second record on the day keeps the run whole. The refusal for a missing sign should keep the "当日未签到" message, and a sent prize should be refused. Finally, sendPrize should fail with "当日未签到" after a cancel. The file header, the class Javadoc and the PRIZE_SENT note are updated so they describe the new operation and the fact that runs can now shrink or split.

@@ -4,8 +4,10 @@
  * record row with prize status 0, then either extends, joins, or starts a run of consecutive days
  * in the stat table. sendPrize finds that day's record, recomputes the sign day, maps it to an
  * option index and sends the option's prize through the prize API before marking the record as
- * sent. query reports today's status, the signed dates and the sign day. signDay counts in one of
- * three ways chosen by statType, and dates are compared as yyyy-MM-dd strings.
+ * sent. cancelSign takes back a day's sign whose prize has not been sent, deleting the record and
+ * shortening, removing or splitting the run that held the day. query reports today's status, the
+ * signed dates and the sign day. signDay counts in one of three ways chosen by statType, and dates
+ * are compared as yyyy-MM-dd strings.
  */
 package cn.com.talrevex.galaxy.load.ext.api.component;
 
@@ -44,13 +46,14 @@
  * Check-in of a check-in component (dataId = component id): the prototype config is a
  * CheckinConfigJson, the project config a CheckinProjectConfigJson with the options by day index.
  * Each sign is a tb_sign_user_record row; tb_sign_user_stat keeps the user's runs of consecutive days.
+ * A sign can be taken back until its prize is sent, which shortens or splits its run.
  */
 @Component
 public class CheckinApiImpl extends ComponentApiDelegate implements CheckinApi {
 
     /**
      * This is the sendPrizeStatus a record gets once its day's prize has been sent; doSign writes
-     * 0.
+     * 0, and cancelSign refuses a record that has this status.
      */
     private static final int PRIZE_SENT = 1;
 
@@ -112,13 +115,7 @@
             signUserStatService.updateById(next);
         } else {
             // With no neighbouring run, a one-day run starts on the signed day.
-            SignUserStatEntity newRun = new SignUserStatEntity();
-            newRun.setProjectId(projectId());
-            newRun.setComponentId(dataId);
-            newRun.setUserId(userId);
-            newRun.setStartTime(day);
-            newRun.setDays(1);
-            signUserStatService.save(newRun);
+            saveRun(dataId, userId, day, 1);
         }
         CheckinResult result = new CheckinResult();
         result.setRecordId(record.getId());
@@ -146,10 +143,10 @@
     @Override
     public StrategyResult sendPrize(String dataId, Long userId, Date date) {
         ComponentProjectBo component = component(dataId);
-        // Synchronizing on the interned string of component, user and date makes concurrent sends
-        // for the same key in this JVM run one after another, so a later caller sees the status
-        // the earlier one wrote.
-        synchronized ((dataId + ":" + userId + ":" + DateUtil.formatDate(date)).intern()) {
+        // Synchronizing on the day's lock (the interned string of component, user and date) makes
+        // concurrent sends, and cancels of the same sign, for the same key in this JVM run one
+        // after another, so a later caller sees the status or removal the earlier one wrote.
+        synchronized (dayLock(dataId, userId, date)) {
             SignUserRecordEntity record = record(dataId, userId, date);
             if (record == null) {
                 throw new BizRuntimeException("当日未签到");
@@ -170,6 +167,30 @@
             // sendPrizeBySceneId returns; if that call throws, the status stays 0.
             signUserRecordService.updateSendPrizeStatus(record.getId(), PRIZE_SENT, JSON.toJSONString(option));
             return prize;
+        }
+    }
+
+    /**
+     * Takes back the user's sign on the date's day: refused when there is none or its prize has
+     * been sent. The run holding the day loses it, so it shrinks from its start or end, disappears
+     * when it had only that day, or splits in two around it.
+     */
+    public void cancelSign(String dataId, Long userId, Date date) {
+        // The same lock as sendPrize, so a send and a cancel of one day cannot interleave.
+        synchronized (dayLock(dataId, userId, date)) {
+            SignUserRecordEntity record = record(dataId, userId, date);
+            if (record == null) {
+                throw new BizRuntimeException("当日未签到");
+            }
+            if (Integer.valueOf(PRIZE_SENT).equals(record.getSendPrizeStatus())) {
+                throw new BizRuntimeException("当日签到奖励已领取，不能取消签到");
+            }
+            signUserRecordService.removeById(record.getId());
+            // Older data may hold several records on one day; the day stays signed, and its run
+            // unchanged, while any of them is left.
+            if (record(dataId, userId, date) == null) {
+                removeDay(dataId, userId, DateUtil.beginOfDay(date));
+            }
         }
     }
 
@@ -265,6 +286,53 @@
         return signUserRecordService.getSignUserRecord(projectId(), componentId, userId, DateUtil.beginOfDay(date), DateUtil.endOfDay(date));
     }
 
+    private static String dayLock(String componentId, Long userId, Date date) {
+        return (componentId + ":" + userId + ":" + DateUtil.formatDate(date)).intern();
+    }
+
+    /**
+     * Takes one day out of the run that holds it; nothing changes when no run holds the day.
+     */
+    private void removeDay(String componentId, Long userId, Date day) {
+        // As in doSign, this is the latest run starting on or before the day.
+        SignUserStatEntity run = signUserStatService.selectRecentUserStat(projectId(), componentId, userId, day);
+        if (run == null || run.getStartTime().after(day)) {
+            return;
+        }
+        long offset = DateUtil.betweenDay(run.getStartTime(), day, true);
+        if (offset >= run.getDays()) {
+            // The run ended before the day, so the day was in no run.
+            return;
+        }
+        // Example: a run starting on the 3rd with 5 days covers the 3rd to the 7th.
+        if (run.getDays() == 1) {
+            signUserStatService.removeById(run.getId());
+        } else if (offset == 0) {
+            // Cancelling the 3rd moves the start to the 4th and leaves 4 days.
+            run.setStartTime(DateUtil.offsetDay(day, 1));
+            run.setDays(run.getDays() - 1);
+            signUserStatService.updateById(run);
+        } else if (offset == run.getDays() - 1) {
+            // Cancelling the 7th leaves 4 days from the 3rd.
+            signUserStatService.updateDays(run.getId(), run.getDays() - 1);
+        } else {
+            // Cancelling the 5th keeps the 3rd and 4th in the run and starts a new run of
+            // 5-2-1=2 days on the 6th.
+            signUserStatService.updateDays(run.getId(), (int) offset);
+            saveRun(componentId, userId, DateUtil.offsetDay(day, 1), run.getDays() - (int) offset - 1);
+        }
+    }
+
+    private void saveRun(String componentId, Long userId, Date start, int days) {
+        SignUserStatEntity run = new SignUserStatEntity();
+        run.setProjectId(projectId());
+        run.setComponentId(componentId);
+        run.setUserId(userId);
+        run.setStartTime(start);
+        run.setDays(days);
+        signUserStatService.save(run);
+    }
+
     private static CheckinConfigJson prototypeConfig(ComponentProjectBo component) {
         return config(component).toJavaObject(CheckinConfigJson.class);
     }
